On the dealerwise outstanding screen, the rule that a balance is dispatch minus paid is written out separately for the summary totals and for each row, so a change to one can leave the other wrong. The reply handling is also hard to follow: a reply without a body reaches the generic error only by way of a null pointer exception, and the branch meant for it can never run. Please tidy this up so the balance rule and the generic error message are each stated once. Amounts, totals and messages must stay as they are.

The balance of a dealer is computed twice on this screen. The loop in onResponse adds the parsed dispatch amount minus the parsed paid amount to totalBalance, and onBindViewHolder writes the same subtraction again for the row. Both spell out dealerwiseOutstandings.get(...) for every operand, so neither line reads easily. Nothing ties the two together, and if one of them ever gains, say, a deduction, the summary stops matching the rows beneath it.

The second awkward spot is the branch order after a reply. The first condition tests response.body() for null and then its status. When the body is null, control moves to the else-if, which calls getStatus on that same null body and throws. The surrounding catch prints the trace and shows the generic error toast. The user sees the right message, but only by accident of the catch.

It follows that the final else is dead. To get there, the body would have to be non-null with a true status, and that is exactly what the first branch has already taken. The branch looks like the handler for an unusable reply, which misleads anyone reading it. A null body is not exotic either: Retrofit returns one for any reply with a non-2xx HTTP code.

I hold the reply in a local called body and make the second condition a plain null check. The three outcomes then read as data, server message and generic error, and each can be reached. A non-null body with a false status still shows body.getMessage(), and a null body lands in the last branch. The one difference is that a null body no longer prints a stack trace, since no exception is raised. The toast is the same.

For the balance I want one small method that takes a DealerwiseOutstanding and returns dispatch minus paid, used by both the totals and the row. Putting it on the model class would be natural too, but that reaches beyond this screen for something only this screen is known to need. Formatting stays outside the method, because the totals must add unrounded numbers while the row passes its value through ClassGlobal.round with 2.

The summing and the three setText calls move together into a method of their own. They sit deep inside an anonymous callback, a try, and two levels of if, and they depend only on the fields. With them out of the way, the success branch says what it does: take the list, report an empty one or show totals, then notify the adapter. The totals remain fields and are still set to zero before each sum, so a second reply cannot pile on top of the first.

One tempting shortcut is to derive the total balance as totalDispatchAmount minus totalPaidAmount and drop the per-dealer sum. I leave that alone. With doubles, the two routes can differ in the last digits, and near a rounding boundary that could alter the displayed text. Adding balances dealer by dealer keeps the arithmetic in today's order. It does mean each amount is parsed a second time for the balance, which is what happens now, and I accept it so that the rule exists once.

Take two dealers, one with dispatch 1000 and paid 250, the other with 300 and 300. Today the loop arrives at 1300 dispatched, 550 paid and 750 balance, the last from 750 plus 0. Under the new code the same additions run in the same sequence and give 1300, 550 and 750. For a row with dispatch 640 and paid 140.50, the adapter passes 499.5 to ClassGlobal.round today, and it passes 499.5 afterwards, now obtained from the shared method.

The null reply is the other case worth tracing. Today the first condition is false, the else-if throws a NullPointerException, and the catch shows R.string.error_message. Afterwards the first condition is false, body != null is false as well, and the last branch shows R.string.error_message directly. That toast is built identically in four places, so I give it a single method, used from the last branch, the catch, onFailure and the synchronous catch. onFailure keeps its own activity check in front, because a detached fragment has no context for a toast.

Failure inside the data path needs care. If the second dealer's amount is not a number, parseDouble throws out of the new totals method and into the same catch in onResponse. None of the three summary views has been written by then, because the setText calls come after the loop, and notifyDataSetChanged is skipped as it is today. A null result list also behaves as before: the field becomes null, size() throws, and the generic message appears. I drop the empty ArrayList that is assigned just before getResult() replaces it, since nothing reads it in between.

An empty list still shows its own toast and leaves the summary text alone, because the totals method is called only from the else side. The comments about the worked example, resetting, parsing and rounding travel with the code they explain. The one about the unparseable value has to say that the catch lives in onResponse, as it is no longer directly below the loop. The home screen opens this fragment for users who are not of type Dealer through the no-argument constructor, and that stays valid.

A test should pin the two-dealer example against all three summary views, and a row's balance against the same rule, so that any drift between them shows up. It should also feed in a reply with no body and one with a false status, expecting the generic message for the first and the server's own text for the second. A malformed amount is a useful fourth case, checking that the summary views keep the text they had. The last two guard behaviour that should not move at all, which is the main risk in a tidy-up like this.

@@ -124,47 +124,27 @@
                     // for a toast context, the reply is ignored.
                     if (getActivity() == null) return;
                     try {
+                        BaseRetroResponse<ArrayList<DealerwiseOutstanding>> body = response.body();
                         // A true status with a non-null body is the only data path; a false status
                         // surfaces the server's message in the next branch.
-                        if (response.body() != null && response.body().getStatus()) {
-                            dealerwiseOutstandings = new ArrayList<>();
-                            dealerwiseOutstandings = response.body().getResult();
+                        if (body != null && body.getStatus()) {
+                            dealerwiseOutstandings = body.getResult();
                             // Empty results still fall through to notifyDataSetChanged, clearing
                             // earlier rows, while the totals keep their previous text.
                             if (dealerwiseOutstandings.size() == 0) {
                                 Toast.makeText(getActivity(), "No Outstanding's Available.!", Toast.LENGTH_SHORT).show();
                             } else {
-                                // For each dealer, balance is dispatch minus paid. For example,
-                                // dealers at (1000, 250) and (300, 300) give balances 750 and 0,
-                                // so the total balance is 750. The totals are fields and are
-                                // reset before summing.
-                                totalDispatchAmount = 0;
-                                totalPaidAmount = 0;
-                                totalBalance = 0;
-                                for (int i = 0; i < dealerwiseOutstandings.size(); i++) {
-                                    // Each string amount is parsed once per total; an unparseable
-                                    // value throws and the catch below shows the generic error
-                                    // toast.
-                                    totalDispatchAmount += Double.parseDouble(dealerwiseOutstandings.get(i).getDispatchAmount());
-                                    totalPaidAmount += Double.parseDouble(dealerwiseOutstandings.get(i).getTotalPaid());
-                                    totalBalance += Double.parseDouble(dealerwiseOutstandings.get(i).getDispatchAmount()) - Double.parseDouble(dealerwiseOutstandings.get(i).getTotalPaid());
-
-                                }
-                                // Display goes through ClassGlobal.round with 2; the running
-                                // doubles are left as summed.
-                                tvDispatcAmount.setText(ClassGlobal.round(totalDispatchAmount, 2));
-                                tvPaidAmount.setText(ClassGlobal.round(totalPaidAmount, 2));
-                                tvBalance.setText(ClassGlobal.round(totalBalance, 2));
+                                showTotals();
                             }
                             recyclerAdapter.notifyDataSetChanged();
-                        } else if (!response.body().getStatus()) {
-                            Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        } else if (body != null) {
+                            Toast.makeText(getActivity(), body.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                            showErrorMessage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                        showErrorMessage();
                     }
                 }
 
@@ -172,7 +152,7 @@
                 public void onFailure(Call<BaseRetroResponse<ArrayList<DealerwiseOutstanding>>> call, Throwable t) {
                     progressDialog.dismiss();
                     if (getActivity() != null)
-                        Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                        showErrorMessage();
                 }
             });
 
@@ -180,8 +160,41 @@
             // Only a synchronous exception while building or enqueuing reaches here, and no
             // callback follows, so the dialog is dismissed here.
             progressDialog.dismiss();
-            Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
-        }
+            showErrorMessage();
+        }
+    }
+
+    /**
+     * Sums the current list into the three summary views. For example, dealers at (1000, 250) and
+     * (300, 300) give balances 750 and 0, so the total balance is 750. The totals are fields and
+     * are reset before summing.
+     */
+    private void showTotals() {
+        totalDispatchAmount = 0;
+        totalPaidAmount = 0;
+        totalBalance = 0;
+        for (DealerwiseOutstanding outstanding : dealerwiseOutstandings) {
+            // An unparseable amount throws, and the catch in onResponse shows the generic error
+            // toast.
+            totalDispatchAmount += Double.parseDouble(outstanding.getDispatchAmount());
+            totalPaidAmount += Double.parseDouble(outstanding.getTotalPaid());
+            totalBalance += balanceOf(outstanding);
+        }
+        // Display goes through ClassGlobal.round with 2; the running doubles are left as summed.
+        tvDispatcAmount.setText(ClassGlobal.round(totalDispatchAmount, 2));
+        tvPaidAmount.setText(ClassGlobal.round(totalPaidAmount, 2));
+        tvBalance.setText(ClassGlobal.round(totalBalance, 2));
+    }
+
+    /**
+     * Dispatch minus paid, unrounded; shared by the total and the rows.
+     */
+    private double balanceOf(DealerwiseOutstanding outstanding) {
+        return Double.parseDouble(outstanding.getDispatchAmount()) - Double.parseDouble(outstanding.getTotalPaid());
+    }
+
+    private void showErrorMessage() {
+        Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
     }
 
     private class OustandingRecyclerAdapter extends RecyclerView.Adapter<OutstandingRecyclerViewHolder> {
@@ -201,12 +214,13 @@
             // The serial number is the 1-based adapter position, not a field of the data: position
             // 0 shows 1.
             holder.tvSrNo.setText(String.valueOf(position + 1));
-            holder.tvDealerName.setText(dealerwiseOutstandings.get(position).getFld_outlet_name());
-            holder.tvDispatchAmt.setText(dealerwiseOutstandings.get(position).getDispatchAmount());
-            holder.tvPaidAmt.setText(dealerwiseOutstandings.get(position).getTotalPaid());
+            DealerwiseOutstanding outstanding = dealerwiseOutstandings.get(position);
+            holder.tvDealerName.setText(outstanding.getFld_outlet_name());
+            holder.tvDispatchAmt.setText(outstanding.getDispatchAmount());
+            holder.tvPaidAmt.setText(outstanding.getTotalPaid());
             // The balance is recomputed per row as dispatch minus paid. For example, dispatch 640
             // and paid 140.50 show the rounded form of 499.50.
-            holder.tvBalance.setText(ClassGlobal.round(Double.parseDouble(dealerwiseOutstandings.get(position).getDispatchAmount()) - Double.parseDouble(dealerwiseOutstandings.get(position).getTotalPaid()), 2));
+            holder.tvBalance.setText(ClassGlobal.round(balanceOf(outstanding), 2));
         }
 
         @Override
